The change history lookup cannot be tied to a particular firmware version. Each matching PDF item only ever offers its first file, and a caller can narrow the choice by optional parameter alone. If the server lists documents for several versions, the user may read notes for a release other than the one being installed. Let a caller ask for the change history of a given version and get nothing when the response holds none for it. Lookups that name no version, and the firmware list itself, must keep giving what they give today.

The change history lookup takes the response and an optional parameter, and nothing else. It walks the items, stops at the first PDF item whose optional parameter matches, and otherwise keeps the first item marked "null" as a fallback. Whatever item wins, the file inside it is settled by position: getItem takes fileJsonList.get(0) and reads version, url and size from that one entry.

The version is therefore an output of the lookup and never an input. A caller that knows which firmware it is about to offer can only look at the version of the returned item afterwards. If that version is the wrong one, it has nowhere to go, because the other file entries and the other items have already been passed over.

Take a PDF item for "A" whose files are version "1.0" followed by version "1.1". Asking for "A" today yields the entry for "1.0", since it stands first. With "1.1" as the wanted version, the new selection passes the first entry, stops at the second and returns its url and size. Without a wanted version the answer is still "1.0", exactly as now.

A second case involves the fallback. Suppose the first item is PDF for "A" with only version "1.0", and the second is PDF marked "null" with version "1.1". Today a request for "A" ends on the first item and returns "1.0". When "1.1" is wanted, the first item has no suitable file, so getItemData gives null, the loop carries on, and the second item is kept as the fallback and returned. A general document for the right version is more useful here than a specific one for the wrong version.

That result comes from applying the version where the file is chosen, not to the final answer. If I compared versions only after the loop, the break on the "A" item would already have hidden the second item. By passing the wanted version down through getItemData into getItem, an item with no suitable file looks like any other item that does not match, and the existing preference order works without a new branch in the loop.

I keep the two-argument getChangeHistoryUrl and have it hand over to a three-argument form with null as the version. ChangeHistoryUrlUseCase calls the two-argument form with its additional info, so it has to compile and behave as before. Switching it to pass a version is a separate step, and I would first have to check that the firmware version is at hand at that point.

Another route would be to return every change history entry and let the caller sort them out, much as getFirmwareInformation returns a list. I decide against it because the caller would then have to repeat the preference between an exact optional parameter and the "null" fallback, which is the very thing this method exists to decide. One more argument is a smaller burden than a second copy of that rule.

When a version is wanted and no item has it, the answer is null. Quietly returning the first document instead would bring back the confusion this is meant to end, and the caller could not tell the two outcomes apart without comparing versions itself. Null is already the result when no PDF item matches, so callers have a case for it. A null or empty wanted version means no restriction, which follows how the optional parameter treats those two values as one.

The comparison is exact string equality, with no trimming and no ordering of version numbers. I am assuming that the server writes the version of a PDF file the same way as that of the firmware it describes; that is probably so, but it still has to be checked against a real response before a caller relies on it. Guessing at equivalent spellings here could match the wrong release, so a strict comparison is the safer start.

Within the files, an entry that is null or whose version cannot be read is skipped when a version is wanted, since it cannot be shown to be the right one. The first entry with the wanted version is then taken, and the existing check on version, url and size still applies to it. If that entry lacks a url, the item is rejected as a whole; I do not hunt for a second entry with the same version. With no version wanted, an incomplete first entry still rejects the item, as it does now. A null first entry now leads straight to a null item without being handed to the parser.

The firmware list shares getItemData, so its call needs a value for the new argument. It passes null, which selects the first file, and FirmwareVersionListUseCase gets the same items as before. The comments need care too: the one at the top and the one above getItemData both speak of the first file entry as the only source, which stops being the whole truth, and the loop comment should say how the version takes part.

Tests should pin down the two examples above, each with and without the wanted version, so that both the new choice and the old default are fixed. Beyond those, I want a case where the wanted version appears nowhere and the result is null, one where an empty version behaves like null, and one where both an "A" item and a "null" item carry the wanted version and the "A" item wins whichever comes first. A firmware item with two files should still report the first, which guards the shared path.

@@ -1,9 +1,11 @@
 /*
  * Pulls download entries out of the server's JSON response. An object in the "items" array is kept
  * only if its download_key_name array contains the wanted key and its optional_parameter equals
- * the wanted value. Its first "files" entry then supplies the version, url and size.
- * getFirmwareInformation collects every matching EFX item. getChangeHistoryUrl picks one PDF item
- * and prefers an exact optional-parameter match over one with none.
+ * the wanted value. Its first "files" entry then supplies the version, url and size, unless a
+ * certain version is wanted, in which case the first entry of that version does.
+ * getFirmwareInformation collects every matching EFX item and never asks for a version.
+ * getChangeHistoryUrl picks one PDF item and prefers an exact optional-parameter match over one
+ * with none. It can be limited to the change history of one version.
  */
 package com.epson.tmutility.firmwareupdate.server;
 
@@ -42,7 +44,7 @@
 
         for (JSONObject itemJson : itemsJsonList)
         {
-            EDCItemData item = getItemData(itemJson, DOWNLOAD_KEY_EFX, optionalParameter);
+            EDCItemData item = getItemData(itemJson, DOWNLOAD_KEY_EFX, optionalParameter, null);
             if (item != null)
             {
                 itemDataList.add(item);
@@ -52,7 +54,20 @@
         return itemDataList;
     }
 
+    /**
+     * Accepts any version: the first file of the chosen item is returned.
+     */
     static EDCItemData getChangeHistoryUrl(JSONObject responseData, String optionalParameter)
+    {
+        return getChangeHistoryUrl(responseData, optionalParameter, null);
+    }
+
+    /**
+     * Returns the change history of wantedVersion, or null when no matching item has a file of
+     * that version; the document of another version is never returned in its place. A null or
+     * empty wantedVersion accepts any version.
+     */
+    static EDCItemData getChangeHistoryUrl(JSONObject responseData, String optionalParameter, String wantedVersion)
     {
         if (responseData == null) return null;
 
@@ -66,15 +81,17 @@
         // it keeps, as a fallback, the first item whose optional_parameter is the string "null".
         // For example, with items [PDF/"null", PDF/"A"] and "A" requested, the first is kept as
         // the fallback and the second ends the loop and wins.
+        // When a version is wanted, an item without a file of that version counts as no match in
+        // either role, so a fallback of the right version wins over an exact match of another.
         for (JSONObject itemJson : itemsJsonList)
         {
             itemAdditionalParameter =
-                    getItemData(itemJson, DOWNLOAD_KEY_PDF, optionalParameter);
+                    getItemData(itemJson, DOWNLOAD_KEY_PDF, optionalParameter, wantedVersion);
             if (itemAdditionalParameter != null) break;
 
             if (item == null)
             {
-                item = getItemData(itemJson, DOWNLOAD_KEY_PDF, "");
+                item = getItemData(itemJson, DOWNLOAD_KEY_PDF, "", wantedVersion);
             }
         }
 
@@ -94,9 +111,11 @@
 
 
     /**
-     * Null when the item is null, fails either check, or lacks a complete first file entry.
-     */
-    private static EDCItemData getItemData(JSONObject itemsJson, String downloadKeyName, String optionalParameter)
+     * Null when the item is null, fails either check, has no file of the wanted version, or when
+     * the selected file entry is incomplete. A null or empty wantedVersion selects the first file.
+     */
+    private static EDCItemData getItemData(JSONObject itemsJson, String downloadKeyName,
+                                           String optionalParameter, String wantedVersion)
     {
         if (itemsJson == null) return null;
 
@@ -105,7 +124,7 @@
         if (!checkDownloadKeyName(itemsJson, downloadKeyName)) return null;
         if (!checkOptionalParameter(itemsJson, optionalParameter)) return null;
 
-        item = getItem(itemsJson, downloadKeyName, optionalParameter);
+        item = getItem(itemsJson, downloadKeyName, optionalParameter, wantedVersion);
 
         return item;
     }
@@ -153,7 +172,33 @@
     }
 
 
-    private static EDCItemData getItem(JSONObject itemsJson, String downloadKeyName, String optionalParameter)
+    /**
+     * Picks the file entry to read from a list that is not empty: the first one when no version
+     * is wanted, otherwise the first one of that version, or null when there is none.
+     */
+    private static JSONObject selectFile(ArrayList<JSONObject> fileJsonList, String wantedVersion)
+    {
+        if (wantedVersion == null || wantedVersion.isEmpty()) return fileJsonList.get(0);
+
+        for (JSONObject fileJson : fileJsonList)
+        {
+            if (fileJson == null) continue;
+
+            String[] version = new String[1];
+            version[0] = "";
+
+            // An entry whose version cannot be read is never taken for the wanted one.
+            if (JsonParser.getString(fileJson, KEY_FILES_VERSION, version) == false) continue;
+
+            // Exact, case-sensitive comparison.
+            if (wantedVersion.equals(version[0])) return fileJson;
+        }
+
+        return null;
+    }
+
+    private static EDCItemData getItem(JSONObject itemsJson, String downloadKeyName,
+                                       String optionalParameter, String wantedVersion)
     {
         EDCItemData item;
 
@@ -166,8 +211,9 @@
         String[] url 		= new String[1];	url[0] 			= "";
         String[] fileSize 	= new String[1];	fileSize[0] 	= "";
 
-        // Only the first file entry is used.
-        JSONObject fileJson = fileJsonList.get(0);
+        // Only one file entry is used.
+        JSONObject fileJson = selectFile(fileJsonList, wantedVersion);
+        if (fileJson == null) return null;
 
         if ((JsonParser.getString	(fileJson, KEY_FILES_VERSION,	version 	) == false) ||
                 (JsonParser.getString	(fileJson, KEY_FILES_URL, 		url 		) == false) ||
